When the local strings provider is composed a second time for a view model that is still alive, for example after the screen is rebuilt, content first sees a map with no overrides, and only gets the overridden strings once the view model emits again. Text that was already overridden can therefore flip back to the built-in wording for a moment.

Content should start from the strings last provided for that same view model. A view model with no earlier strings should start with no overrides, as today, and later emissions, including an empty map, must still win.

The provider obtains a LocalStringsViewModel from the current store owner, turns model.getStrings() into state, and hands the state's current map to content through StringOverrides.LocalStringOverrides. The state is always created with a0_2.a as its starting value, and the comment beside it says that this is the value before getStrings() emits anything. That is a sensible choice the very first time, when nothing is known yet.

The trouble is that the two objects have different lifetimes. The view model belongs to the store owner and is meant to outlive a single composition, whereas the state is created inside the composition and goes away with it. When the provider is composed afresh against the same view model, the state begins at a0_2.a again, even though content was showing overrides a moment earlier. Until the next emission is collected, content reads a map without them.

Take a view model whose strings are a map with title set to Hallo. On the first composition content sees a0_2.a, then title=Hallo after the emission. If that composition is disposed and a new one picks up the same view model, the present code gives content a0_2.a once more, then title=Hallo. With the change, the second composition starts at title=Hallo, and the repeated emission brings nothing different to show.

The cure is to remember, per view model, the map that was last provided, and to use it as the starting value. I want the memory keyed by the view model instance rather than a single last map for the process, because two owners can hold two view models with different strings, and one must not seed the other. If model A last provided title=Hallo and model B has never been seen, B still starts from a0_2.a.

The neatest home for a retained value might be the view model itself, but that would alter a class whose flow may have other readers, and the fault is in how this provider picks its starting value. Holding content back until the first emission is the other obvious route. I reject it because a slow or silent source would then leave the screen empty, whereas today content is always composed.

A strong static map would keep every view model alive after its owner has dropped it, so I use a WeakHashMap: an entry disappears once its view model is otherwise unreachable. That holds as long as the strings map does not itself refer back to the view model, which is probably true of a plain map of strings. Lookups and writes go through two small synchronized methods, since a WeakHashMap is not safe for concurrent use and I would rather not assume that all compositions share one thread.

The map is recorded on the pass where it is read from the state, just before it is provided. That way the remembered map is exactly what content was given, with no second collector on getStrings(). I record every value, not only non-empty ones. If title=Hallo is later replaced by an empty map, that empty map is what gets remembered, and a later composition correctly starts without overrides instead of reviving Hallo. On a first pass the recorded value is simply a0_2.a, which is the same start the view model would get with no entry at all.

There are two edges to be aware of. The starting argument now differs between passes, a0_2.a at first and the remembered map later; this should be harmless because a starting value probably only counts when the state is created, but that is worth checking. Also, if the owner changes while the provider stays in place, the state may still hold the previous model's map for a pass, and that map would be remembered for the new model until its own emission replaces it. Content would be reading that same map in that window anyway, so I accept it.

The signature of provideLocalStrings stays as it is, so the call in AppContent needs no change. What does differ for content is its first pass in a repeated composition, which now carries the last known strings. If the source has changed in the meantime, content briefly shows the previous overrides rather than none, and then the new ones. The file's opening comment and the one above the state both describe a fixed a0_2.a start, so they have to be reworded too.

A test should compose the provider with a view model that emits title=Hallo, dispose the composition, compose again with the same instance and check that the first map content reads already has Hallo. It should also pin that a fresh view model starts without overrides, that a second view model does not inherit the first one's strings, and that an emitted empty map is what the next composition starts from.

@@ -1,6 +1,8 @@
 /*
  * Obtains a LocalStringsViewModel from the current view-model store owner and turns its strings
- * into state that starts from a0_2.a. The current map is provided through
+ * into state. The state starts from the map last provided for the same view model, or from a0_2.a
+ * when there is none, so a provider that is composed again does not drop known overrides while it
+ * waits for getStrings() to emit. The current map is provided through
  * StringOverrides.LocalStringOverrides around content. The same changed-bit probe, skip test and
  * re-entry lambda as in LocalizedProvider wrap this work. The function throws if no store owner is
  * available.
@@ -28,6 +30,7 @@
 import it.solterel.app.android.localstrings.LocalStringsViewModel;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oc.d;
 
@@ -40,6 +43,31 @@
 import app.functional.p_2;
 
 public final class LocalStringsProvider {
+
+    // The map last provided for each view model. A view model can outlive the composition that uses
+    // it, while the state made from getStrings() cannot. The keys are weak, so an entry goes away
+    // together with its view model. Access only through the two synchronized methods below.
+    private static final Map<LocalStringsViewModel, Map> LAST_STRINGS = new WeakHashMap<>();
+
+    /*
+     * Returns the map that the strings state of the given view model starts from: the one last
+     * provided for it, or a0_2.a if nothing has been provided for it yet.
+     */
+    private static synchronized Map startingStrings(LocalStringsViewModel model) {
+        Map last = LAST_STRINGS.get(model);
+        if (last == null) {
+            return (Map) a0_2.a;
+        }
+        return last;
+    }
+
+    /*
+     * Keeps the map that is being provided for the given view model. Empty maps are kept as well,
+     * so overrides that were withdrawn do not come back in a later composition.
+     */
+    private static synchronized void rememberStrings(LocalStringsViewModel model, Map strings) {
+        LAST_STRINGS.put(model, strings);
+    }
 
     public static final void provideLocalStrings(p_2<? super h_2, ? super Integer, u_2> content, h_2 composer, int changed) {
         l.f(content, "content");
@@ -68,8 +96,9 @@
             $composer.V(false);
             $composer.V(false);
             LocalStringsViewModel model = (LocalStringsViewModel) viewModel;
-            // a0_2.a is the value before getStrings() emits anything.
-            v2_2 stringsState = r_2.r(model.getStrings(), a0_2.a, null, $composer, 2);
+            // Before getStrings() emits anything in this composition, the value is the map last
+            // provided for this view model, or a0_2.a if there is none.
+            v2_2 stringsState = r_2.r(model.getStrings(), startingStrings(model), null, $composer, 2);
             final int $dirty2 = $dirty;
 
             final class ContentLambda extends n implements p_2 {
@@ -93,8 +122,11 @@
             }
 
             // The map is read from the state on each pass, so content sees whatever strings the
-            // state holds at that moment.
-            g0_2.a(new s1_2[]{StringOverrides.LocalStringOverrides.b((Map) stringsState.getValue())}, p0.b_2.b($composer, 830431221, new ContentLambda()), $composer, 56);
+            // state holds at that moment. The same map is kept as the start of the next composition
+            // that uses this view model.
+            Map strings = (Map) stringsState.getValue();
+            rememberStrings(model, strings);
+            g0_2.a(new s1_2[]{StringOverrides.LocalStringOverrides.b(strings)}, p0.b_2.b($composer, 830431221, new ContentLambda()), $composer, 56);
         } else {
             $composer.x();
         }
